The relay tests stop short of what a player does with HLS. The key test serves a playlist that lists `seg.ts`, but its provider has no such file, so the segment is never played through. There is also no case for a master playlist, where each variant playlist has its own directory and its own relative segment. Please cover both down to the bytes the player receives, and check that every address handed out along the way still points at the relay. A mistake here would break adaptive streams while the current tests stay green.

The provider in the key test answers from a map with two entries, `/hls/index.m3u8` and `/hls/key.bin`. The playlist itself lists a third resource, `seg.ts`, on the line after `#EXTINF:2.0,`. Its handler calls `files.getValue(exchange.requestURI.path)`, so a request for `/hls/seg.ts` throws a `NoSuchElementException` instead of producing a body. The test fetches only the key to the end, which means the segment line of that playlist can be rewritten wrongly without any assertion about its content failing.

The bigger gap is the master playlist. There the lines without a leading `#` name other playlists, not segments, and each of those playlists carries relative URIs of its own. The relay therefore has to rewrite a playlist that was reached through an already rewritten address, and it has to resolve the inner URIs against the variant's directory, not the master's. The playlist in the key test sits in the same directory as its key, so it cannot tell those two behaviours apart.

The segment gap closes with one more map entry, `/hls/seg.ts`, whose body is `segment bytes`. Split at its newlines, the playlist gives five elements, and index 3 is the segment line. Today nothing follows that line to a body, because the provider has none to give. With the entry in place, the test checks that the port of `lines[3]` equals the port of `start` and that fetching it returns `segment bytes`. That is the same pair of checks the key already gets.

For the master playlist I want a case that fails when the directory is wrong, not only when something is missing. Both variants therefore share identical text, `#EXTM3U`, `#EXTINF:2.0,` and `seg.ts`, and differ only in where they live: `/hls/low/` and `/hls/high/`. For the first variant, `seg.ts` must end up at `/hls/low/seg.ts`, which holds `low segment`; for the second it must end up at `/hls/high/seg.ts`, which holds `high segment`. If the relay resolved against the master's directory instead, both would ask for `/hls/seg.ts`, which this provider does not have, and the test would fail.

Comparing the collected bodies with `listOf("low segment", "high segment")` also fixes the count and order of the variants, so a separate size check is unnecessary. The ports matter on their own, though. A relay that turned the variant line into an absolute provider address might still deliver a readable playlist, yet playback would then bypass it. So I compare the port of each variant and of each inner segment with the port of `start`. A URI left relative fails too, because `toHttpUrl()` rejects a string such as `seg.ts` with an `IllegalArgumentException`.

The new case needs the same kind of file server as the key test. Copying that `HttpServer` block would leave two handlers to keep in step, so I move it into a private function that takes the map and returns the started server. Port 0, the 200 status and the body handling stay as they are, and each test keeps its own `finally` that stops the provider. Extending `XtreamStandIn` would be the other route, but it is probably shared with other tests, and a small map next to the assertions makes the expected directories easier to read.

Two smaller pieces get a name for the same reason. The filter that keeps non-blank lines without a leading `#` is needed for the range test, for the master and for each variant, so it becomes one function, and the comment explaining it moves along. For `#EXTM3U`, `#EXTINF:2.0,`, `seg.ts` and an empty last line, it returns only `seg.ts`, exactly as the inline filter does. The comment has to speak of URIs in general, because in a master playlist these lines are not segments. Fetching an address as text is also its own function, since the master case does it for the master, for each variant and for each segment.

Only the entry address is passed to `markStarted`, as in the range test, which then fetches `segments[0]` without marking it. I expect the inner playlists to be served under the same rule, but that depends on the relay itself and still has to be checked when the test runs. The comment that speaks of both tests marking the path is no longer accurate with a third test, so it has to say that every test does so.

None of the existing checks gets weaker. The range test still demands at least one segment and the loopback prefix on all of them, and the key must still come back as `0123456789abcdef`. I leave alternate audio renditions out, because they are referenced from a tag attribute like the key, and the variant lines are the part with no coverage of nested directories.

@@ -26,12 +26,11 @@
             SystemPlaybackRelay(OkHttpClient()) {}.use { relay ->
                 relay.start()
                 val start = relay.localUrl("${standIn.baseUrl}/live/demo/demo/101.m3u8".toHttpUrl())
-                // Both tests mark the local path started before the first fetch through it.
+                // Every test marks the local path started before the first fetch through it.
                 relay.markStarted(start.toHttpUrl().encodedPath)
                 val client = OkHttpClient()
                 val playlist = client.newCall(Request.Builder().url(start).build()).execute().body!!.string()
-                // In an HLS playlist the non-blank lines not starting with # are segment URIs.
-                val segments = playlist.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+                val segments = uriLines(playlist)
                 assertTrue(segments.isNotEmpty() && segments.all { it.startsWith("http://127.0.0.1:") })
 
                 // A Range of bytes=0-99 asks for 100 bytes: 99 − 0 + 1.
@@ -52,16 +51,9 @@
         val files = mapOf(
             "/hls/index.m3u8" to "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:2.0,\nseg.ts\n",
             "/hls/key.bin" to "0123456789abcdef",
+            "/hls/seg.ts" to "segment bytes",
         )
-        // Port 0 lets the system pick a free port, read back through provider.address.port.
-        val provider = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = files.getValue(exchange.requestURI.path).toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val provider = startProvider(files)
         try {
             SystemPlaybackRelay(OkHttpClient()) {}.use { relay ->
                 relay.start()
@@ -78,9 +70,61 @@
                 assertEquals(start.toHttpUrl().port, key.toHttpUrl().port)
                 // Through the relay the key comes back with the provider's bytes unchanged.
                 assertEquals("0123456789abcdef", client.newCall(Request.Builder().url(key).build()).execute().body!!.string())
+                // lines[3] is the segment URI, which must be relayed the same way as the key.
+                assertEquals(start.toHttpUrl().port, lines[3].toHttpUrl().port)
+                assertEquals("segment bytes", fetchText(client, lines[3]))
             }
         } finally {
             provider.stop(0)
         }
     }
+
+    @Test
+    fun relaysMasterPlaylistVariantsFromTheirOwnDirectories() {
+        // Both variants call their segment seg.ts, so only the directory tells the bodies apart.
+        val variantPlaylist = "#EXTM3U\n#EXTINF:2.0,\nseg.ts\n"
+        val files = mapOf(
+            "/hls/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=2400000\nhigh/index.m3u8\n",
+            "/hls/low/index.m3u8" to variantPlaylist,
+            "/hls/low/seg.ts" to "low segment",
+            "/hls/high/index.m3u8" to variantPlaylist,
+            "/hls/high/seg.ts" to "high segment",
+        )
+        val provider = startProvider(files)
+        try {
+            SystemPlaybackRelay(OkHttpClient()) {}.use { relay ->
+                relay.start()
+                val start = relay.localUrl("http://127.0.0.1:${provider.address.port}/hls/master.m3u8".toHttpUrl())
+                relay.markStarted(start.toHttpUrl().encodedPath)
+                val client = OkHttpClient()
+                val bodies = uriLines(fetchText(client, start)).map { variant ->
+                    assertEquals(start.toHttpUrl().port, variant.toHttpUrl().port)
+                    val segment = uriLines(fetchText(client, variant)).single()
+                    assertEquals(start.toHttpUrl().port, segment.toHttpUrl().port)
+                    fetchText(client, segment)
+                }
+                assertEquals(listOf("low segment", "high segment"), bodies)
+            }
+        } finally {
+            provider.stop(0)
+        }
+    }
+
+    // Port 0 lets the system pick a free port, read back through provider.address.port.
+    private fun startProvider(files: Map<String, String>): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val body = files.getValue(exchange.requestURI.path).toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+    // In an HLS playlist the non-blank lines not starting with # are segment or variant URIs.
+    private fun uriLines(playlist: String) = playlist.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+
+    private fun fetchText(client: OkHttpClient, url: String) =
+        client.newCall(Request.Builder().url(url).build()).execute().body!!.string()
 }
